The three flags on a search filter property (always returned from DMQL, simple filter, hidden) are available only as raw text, and each caller has to decide for itself which text means yes. Two callers can then treat the same property differently.

Let callers ask for each flag as a plain yes or no, with one rule for all three: "true", "yes", "y" and "1" count as on, ignoring letter case and surrounding blanks. Anything else, including a missing value, counts as off. The existing text getters and setters must keep working exactly as they do now.

The class keeps the three flags, m_returnFromDmqlAlways, m_simpleFilter and m_hidden, as strings, and their getters hand back the stored text untouched. The comment on m_returnFromDmqlAlways says outright that callers decide how the text is read as a flag. That is the gap: the object knows which of its fields are flags, but offers no answer to the question that a flag exists to answer.

The cost shows as soon as there is more than one reader. Suppose m_hidden holds "Y". getHidden returns "Y", and a caller that passes it to Boolean.parseBoolean gets false, while a caller that compares it with "Y" gets true. Nothing in the class says which of them is right, so a filter could be hidden in one place and shown in another without either piece of code looking wrong by itself.

I know that OobsModel builds these objects from row data, casting the first element of a row to String for the property name. The flag texts probably come from the same row, which would explain why they are strings at all. It also means that their spelling is probably decided by whatever fills the rows, so the rule should tolerate the usual spellings and not insist on a single one. Which spellings really occur still has to be checked against that data.

The obvious alternative is to turn the fields into booleans and convert on the way in. I reject that because the header comment promises that values are stored exactly as given, and because the String getters would then return a normalised text or need a different return type. Either would change what present callers receive. Interpreting the text only when somebody asks for a boolean leaves storage alone, and it also means that a later call to a setter is picked up without any second field to keep in step.

Naming needs some care. The natural choice, isHidden next to getHidden, is a trap: under JavaBeans conventions both describe a property called hidden, one boolean and one String, and a tool that works by introspection may choose the boolean one and lose the match with the String setter. I therefore use isMarkedHidden, isMarkedSimpleFilter and isMarkedReturnFromDmqlAlways. They describe properties of their own, so the existing String pairs stay unambiguous. I record the reason once, on the first of the three methods, so that nobody shortens the names later.

All three methods go through one private static helper, isFlagTextOn. Writing the comparison out three times would bring back, inside the class, the very drift that I want to remove between callers. The helper needs no instance state, and it stays private because the rule is about these flags and is not meant as a general text utility.

The rule itself is short. Null gives false first, which matters because the no-argument constructor leaves every field null, so a freshly made object has to answer without failing. Otherwise the text is trimmed and compared with "true", "yes" and "y" regardless of case, and with "1". Trimming is there because text from fixed-width columns can arrive padded with blanks. equalsIgnoreCase does not depend on the default locale, which lowercasing the text first would.

Two inputs show the effect. With m_simpleFilter set to "Y ", getSimpleFilter returns "Y " today and still does afterwards, trailing blank included, while isMarkedSimpleFilter trims to "Y", matches "y" and returns true. With m_hidden set to "N", getHidden returns "N" as before, and isMarkedHidden matches none of the four spellings and returns false.

Unrecognised text is the debatable case. A value such as "on" or "maybe" reads as false, the same as "N" or an empty string. I considered throwing an exception, but the class accepts any text without checks, and failing later in a reader would punish a caller that did not supply the value. For the hidden flag, false also means that an oddly marked filter stays in view, where somebody can notice it. A caller that must tell an unknown text from a plain no still has the raw getter.

The comments have to follow. The remark on m_returnFromDmqlAlways that callers decide the meaning would no longer be the whole truth, so it should say that the text is kept as a String and point to the isMarked methods for the shared reading. The header comment stays right about storage, but it should mention that the flags can also be read as booleans and that reading does not alter the stored text.

Tests should pin the rule through all three methods, since a copy mistake that reads the wrong field is the likeliest bug: set one flag to "true", leave the other two at "false", and check each answer in turn. Beyond that, they should cover the four accepted spellings in mixed case and with blanks around them, then null, the empty string, "N", "0" and an unknown word as false. One more check should confirm that getHidden still returns "Y " unchanged after isMarkedHidden has been called.

@@ -2,8 +2,9 @@
  * Holds the settings of one search filter property as plain strings: its name, its type, flags for
  * whether it is always returned from DMQL, whether it is a simple filter and whether it is hidden,
  * plus an optional value and a UI name message ID. Values are stored exactly as given, with no
- * parsing or checks, so any flag text is kept as it came. The no-argument constructor leaves every
- * field null.
+ * parsing or checks, so any flag text is kept as it came. The flags can also be read as booleans
+ * through the isMarked methods, which apply one rule to all three and leave the stored text alone.
+ * The no-argument constructor leaves every field null.
  */
 package oracle.sysman.core.model.ecm.search;
 
@@ -12,8 +13,8 @@
 	String m_propertyName;
 	String m_propertyType;
 	/**
-	 * Kept as a String; callers decide how its text is read as a flag, as with m_simpleFilter and
-	 * m_hidden.
+	 * Kept as a String, as are m_simpleFilter and m_hidden. The getters return the text as it
+	 * came; the isMarked methods give the shared reading of it as a flag.
 	 */
 	String m_returnFromDmqlAlways;
 	String m_simpleFilter;
@@ -65,6 +66,17 @@
 		return m_returnFromDmqlAlways;
 	}
 	
+	/**
+	 * Tells whether the property is marked as always returned from DMQL. A missing or unknown
+	 * text counts as not marked.
+	 *
+	 * The isMarked names differ from the property names on purpose: an "is" method named after the
+	 * property itself would compete with its String getter in bean introspection.
+	 */
+	public boolean isMarkedReturnFromDmqlAlways() {
+		return isFlagTextOn(m_returnFromDmqlAlways);
+	}
+	
 	public void setSimpleFilter (String simpleFilter) {
 		m_simpleFilter = simpleFilter;
 	}
@@ -73,12 +85,28 @@
 		return m_simpleFilter;
 	}
 	
+	/**
+	 * Tells whether the property is marked as a simple filter. A missing or unknown text counts as
+	 * not marked.
+	 */
+	public boolean isMarkedSimpleFilter() {
+		return isFlagTextOn(m_simpleFilter);
+	}
+	
 	public void setHidden (String hidden) {
 		m_hidden = hidden;
 	}
 	
 	public String getHidden() {
 		return m_hidden;
+	}
+	
+	/**
+	 * Tells whether the property is marked as hidden. A missing or unknown text counts as not
+	 * marked.
+	 */
+	public boolean isMarkedHidden() {
+		return isFlagTextOn(m_hidden);
 	}
 	
 	public void setValue(String value) {
@@ -96,4 +124,19 @@
 	public String getUINameNlsId() {
 		return m_UINameNlsId;
 	}
+	
+	/**
+	 * The one rule for reading flag text: "true", "yes", "y" and "1" are on, ignoring case and
+	 * surrounding blanks. Everything else, null included, is off.
+	 */
+	private static boolean isFlagTextOn(String flagText) {
+		if (flagText == null) {
+			return false;
+		}
+		String text = flagText.trim();
+		return "true".equalsIgnoreCase(text)
+			|| "yes".equalsIgnoreCase(text)
+			|| "y".equalsIgnoreCase(text)
+			|| "1".equals(text);
+	}
 }
